A tab fragment's "in the More section" flag is held only in a plain field, so whenever the system recreates the fragment, for example on rotation or after the process is killed, it falls back to the default of true. A tab that was created as a main tab then shows a back arrow and title it should not have. Changing the flag after the toolbar is set up also has no effect, and a toolbar that should be shown is never made visible again. The toolbar should always match the fragment's current section, across recreation and later changes.

Today the base class keeps `mIsInMoreSection` as an ordinary instance field that starts as true. The one place in the program that turns it off is the factory, which calls `setIsInMoreSection(false)` on each fragment it creates before handing it over. `setupToolBar` then reads the field once. When it is true, it wires a navigation click listener, colours the toolbar and sets the title. When it is false, it hides the toolbar with `View.GONE`.

The first problem is what happens when the fragment is recreated. After a configuration change, or when the process is restored, the FragmentManager rebuilds fragments through their no-argument constructor. It does not go back through the factory, so the field silently returns to its initializer, true. Take a main tab that was created with the flag set to false. Before rotation, `setupToolBar` hides the toolbar. After rotation, the new instance sees true, shows the back arrow and title, and a tap on that arrow calls `onBackPressed` on an activity that never expected it from a main tab. Subclasses that branch on `getIsInMoreSection()` when they build their views behave just as wrongly.

The second problem is that the toolbar does not follow later changes to the flag. `setIsInMoreSection` only assigns the field. If it is called after `setupToolBar` has run, the toolbar keeps whatever state it was given. The "more" branch also never calls `setVisibility(View.VISIBLE)`. So if a toolbar was once hidden and the same fragment is later set up again as part of the More section, its colours and title are applied to a view that is still gone.

For the flag to survive recreation it has to live in saved state. I see two candidates: the fragment's arguments bundle, or `onSaveInstanceState`. Arguments are tempting because they survive recreation automatically. But `setArguments` throws once the fragment's state has been saved, and subclasses may well set their own arguments and replace the bundle. Writing the flag into `outState` in `onSaveInstanceState` and reading it back in `onCreate` avoids both hazards. `onCreate` runs before `onCreateView`, so subclasses that consult `getIsInMoreSection()` while building their views already see the restored value. When `savedInstanceState` is null, the current field value is kept, so the factory's call made before the fragment is attached still wins on first creation. I use a key prefixed with the class name so it does not collide with keys a subclass might write.

To let a later change reach the toolbar, the fragment has to remember which toolbar and title it was given. `setupToolBar` now stores both and delegates to one private method that applies the current section to the stored toolbar. `setIsInMoreSection` calls that same method, but only when the value actually changes and a toolbar is known. Before any view exists it stays a plain assignment, exactly as the factory relies on today. Keeping a `Toolbar` reference in a fragment would leak the view hierarchy once the view is torn down, so `onDestroyView` clears both stored values after calling super. The next `onCreateView` calls `setupToolBar` again and provides fresh ones.

The private method keeps the existing behaviour for both branches and adds `toolbar.setVisibility(View.VISIBLE)` at the start of the "more" branch, so showing always undoes an earlier hide. The click listener is unchanged, including its cast to `MainNavigationActivity` and the call to `resumeAnalytics()` after the back press, so I leave its comment alone. The title now comes from the stored field instead of the parameter. On a direct call to `setupToolBar` these are the same value.

One more caller matters here. The events parent calls `setupToolBar` and then `updateToolBarColors` on the same toolbar. That sequence still compiles and does the same work: `updateToolBarColors` stays public and untouched, and calling it twice is harmless. `handleOnBackPressed`, `handleOnKeyUp`, `handleActivityResult` and the abstract tab methods are not touched.

There are a few edge cases. The "not in More" branch only hides the toolbar and does not remove the navigation listener or icon. That is fine, because a gone view cannot be clicked, and switching back re-applies everything. If a subclass overrides `onSaveInstanceState` without calling super, the flag would not be saved. The androidx base implementation is empty and not marked as requiring super, so such an override is probably rare here, but it still has to be checked when reviewing subclasses. `onCreate` and `onDestroyView` in the androidx `Fragment` must call super, so overrides there keep working with the new logic.

One behaviour a caller could notice is that a More-section toolbar is now forced visible. Before, it kept whatever visibility the layout declared. A layout that deliberately declares such a toolbar as gone while still calling `setupToolBar` would now show it. That would contradict the purpose of the method, so I accept it.

I use the `@NonNull` and `@Nullable` annotations from androidx on the overridden lifecycle signatures to match the platform declarations. This needs imports for them and for `android.os.Bundle`. I also update the field's doc comment so it says the value is saved with the instance state, and document the two new fields.

Two concrete examples show the difference. Take a factory-made tab with the flag false. On rotation, the old instance writes false under the key. The new instance starts at true, and `onCreate` reads false back, so `setupToolBar` hides the toolbar. Today it would show a back arrow and the title. Now take a fragment set up with the flag false, hidden, after which `setIsInMoreSection(true)` is called while its view exists. Today nothing happens and the toolbar stays gone. With the new code, the change is detected, the stored toolbar is made visible, gets the back listener and colours, and shows the title stored from the setup call.

A test should pin down four things. First, saving and recreating a fragment with the flag false keeps `getIsInMoreSection()` false after `onCreate`. Second, a fresh fragment with no saved state keeps the default true. Third, flipping the flag after `setupToolBar` toggles the toolbar's visibility between `VISIBLE` and `GONE` and sets the title when it becomes visible. Fourth, after `onDestroyView`, changing the flag no longer touches the old toolbar.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -22,13 +25,49 @@
 public abstract class NavTabFragment extends Fragment implements OverrideListenerInterface,
         NavTabScreenAnalytics, BackPressedInterface, KeyUpInterface, ActivityResultInterface {
 
+    // Key under which the section flag is kept in the saved instance state
+    private static final String STATE_IS_IN_MORE_SECTION = "NavTabFragment.isInMoreSection";
+
     /**
-     * Defaults to true; NavTabFactory sets it to false for the fragments it creates.
+     * Defaults to true; NavTabFactory sets it to false for the fragments it creates. The value is
+     * saved with the instance state, so it survives the fragment being recreated.
      */
     private boolean mIsInMoreSection = true;
 
+    // Toolbar and title last passed to setupToolBar, kept so that a later change of section is
+    // applied to the toolbar. Both are cleared when the view is destroyed.
+    private Toolbar mToolbar;
+    private String mToolbarTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsInMoreSection = savedInstanceState.getBoolean(STATE_IS_IN_MORE_SECTION, mIsInMoreSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IN_MORE_SECTION, mIsInMoreSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolbar = null;
+        mToolbarTitle = null;
+    }
+
     public void setIsInMoreSection(boolean isInMoreSection) {
+        boolean changed = mIsInMoreSection != isInMoreSection;
         mIsInMoreSection = isInMoreSection;
+
+        // Bring an already set up toolbar in line with the new section
+        if (changed && mToolbar != null) {
+            applyToolBarState();
+        }
     }
 
     public boolean getIsInMoreSection() {
@@ -36,7 +75,18 @@
     }
 
     public void setupToolBar(Toolbar toolbar, String toolbarTitle) {
+        mToolbar = toolbar;
+        mToolbarTitle = toolbarTitle;
+        applyToolBarState();
+    }
+
+    // Shows the toolbar with back button, colours and title in the More section, hides it otherwise
+    private void applyToolBarState() {
+        Toolbar toolbar = mToolbar;
         if (mIsInMoreSection) {
+            // Undo an earlier hide when the fragment is now in the More section
+            toolbar.setVisibility(View.VISIBLE);
+
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,7 +100,7 @@
             updateToolBarColors(toolbar);
 
             // Set toolbar title
-            toolbar.setTitle(toolbarTitle);
+            toolbar.setTitle(mToolbarTitle);
         }
         else {
             toolbar.setVisibility(View.GONE);
